The payment method row treats any non-null method as having something to show. If a method's name is empty or only whitespace, the row displays the "payment.method" caption above an empty line, so the user cannot tell what is chosen or that the row can be tapped. Such a method should get the same "select.payment.method" prompt, spacing and missing caption as no method at all. Names with stray outer whitespace or line breaks should read as one clean line. Ordinary names, the tap action and the selected method itself must stay as they are.

The row makes three decisions about what it shows, and they do not all ask the same question. The Spacer height and the "payment.method" caption depend on whether paymentMethod is null, while the main text depends on whether paymentMethod?.name is null. Nothing looks at the content of the name. A method object whose name holds no visible characters therefore counts as a fully presentable choice.

With a name of two spaces, the present lines choose the 10dp Spacer, draw the caption, and pass the two spaces to the second SubscriptionText. The elvis operator does not help, because a blank string is not null. The user sees a small caption with nothing beneath it. The translated "select.payment.method" text would at least invite a tap, but it is never reached in this case.

The same gap has a milder form with untidy names. A name such as "Card\n1234" goes to SubscriptionText unchanged, so the line break reaches a row that is meant to hold one caption and one name. Leading spaces would push the name out of line with the caption above it. Since I have to decide what counts as a displayable name anyway, it makes sense to settle these cases by the same rule.

The cause is that null stands for "nothing to show", although "nothing to show" is really a property of the name. I want one value that answers the question, either the text to display or null, and I want all three decisions to read it. I compute it once at the top of paymentMethodRow as methodLabel. The caption can then no longer appear above the prompt, which is what the comment beside it already promises.

The smallest alternative is to add an isBlank check at each of the three places. That repeats the rule three times, and a later change to one copy would bring back the mismatch between caption and text. Another option is to turn a nameless method into null before it reaches the row. I reject that because the method may still be a valid selection for saving or deleting, and a display problem should not alter which method is selected. The row only needs to change its wording, and its onClick stays as it is.

The rule lives in a small function, corporatePaymentMethodLabel. It splits the name into lines, trims each line, drops the empty ones and joins the rest with a single space. If nothing remains, it returns null. For "Card\n1234" this gives "Card 1234", and the row shows the caption above that text with the 10dp Spacer. For two spaces it gives null, so the row uses the 18dp Spacer, leaves the caption out and shows the prompt. A name of "Card" comes out as "Card" with the caption and 10dp, exactly as today.

Some details of the standard library matter here. Kotlin's lineSequence recognises "\n", "\r\n" and "\r", so Windows line endings leave no stray carriage return in the label. Its trim uses Kotlin's own definition of whitespace, which includes the non-breaking space, so a name made only of that character is also treated as blank. I leave repeated spaces inside a single line alone, because they are not a line break and I have no reason to rewrite the middle of a name that is already readable.

The remember block around the main text currently uses paymentMethod and strings as its keys. Its result will depend on methodLabel instead of the method object, so methodLabel becomes the key, and strings stays so that a change of strings still refreshes the prompt. I compute the label itself without remember. It is a short pass over a short string, and calling it directly means the Spacer, the caption and the text always use the same value within one composition.

One consequence deserves attention: a nameless method that is in fact selected will now be shown with the prompt to select one. I think that is the most useful of the texts the row already has, because the user cannot identify the method and choosing again is the sensible next step. Inventing a new message would need a new translation key, which probably has to be supplied elsewhere. The comments on the spacing, the caption and the example text all describe the null case only, so they need to mention blank names too, as does the summary at the top.

Tests can mostly target corporatePaymentMethodLabel directly, which is why I make it internal and not private. They should pin null for a null method, for an empty name, for spaces only and for line breaks only, "Card" for both "Card" and " Card ", and "Card 1234" for the two-line name. A Compose test of paymentMethodRow should then check that a blank name shows the prompt without the caption and that a tap still calls onClick. How a test builds a CorporatePaymentMethod still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the corporate payment screen in Compose. corporatePaymentRoute gets the view model,
  * collects its state flows into plain values and passes them to corporatePaymentScreen, with the
  * view model's methods as callbacks. corporatePaymentScreen puts RenlaLorContent2 on a full-size
- * white surface. paymentMethodRow draws a tappable row that shows the chosen method's name or a
- * prompt to pick one. parseHtml turns an HTML string into a Spanned on every SDK level.
+ * white surface. paymentMethodRow draws a tappable row that shows the chosen method's name, or a
+ * prompt to pick one when there is no method or its name is blank. corporatePaymentMethodLabel
+ * decides which of the two applies. parseHtml turns an HTML string into a Spanned on every SDK
+ * level.
  */
 package app.ui.components
 
@@ -151,9 +153,12 @@
     paymentMethod: CorporatePaymentMethod?,
     onClick: () -> Unit,
 ){
-    // Uses 18dp when nothing is chosen and 10dp when a method is shown, since that case adds the
-    // small label line inside the row.
-    Spacer(modifier = Modifier.height((if (paymentMethod==null)18 else 10).dp))
+    // Null when there is no name to show: either no method is chosen or its name is blank. The
+    // spacing, the caption and the main text all follow this one value, so they cannot disagree.
+    val methodLabel = corporatePaymentMethodLabel(paymentMethod)
+    // Uses 18dp when the prompt is shown and 10dp when a method name is shown, since that case
+    // adds the small label line inside the row.
+    Spacer(modifier = Modifier.height((if (methodLabel==null)18 else 10).dp))
     // Modifier order matters: the white background covers the outer 8dp margin, the clip and
     // ripple start inside it, and the 16dp padding sits within the clickable area.
     Row(
@@ -173,8 +178,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The "payment.method" caption appears only above an actual method name, never above
-            // the prompt.
-            if (paymentMethod!=null)
+            // the prompt, so a method with a blank name gets no caption either.
+            if (methodLabel!=null)
                 SubscriptionText(
                     text = strings.resolveString("payment.method"),
                     color = AppColors.textSecondary,
@@ -182,10 +187,11 @@
                     fontWeight = FontWeight.W300,
                 )
             SubscriptionText(
-                text = remember(paymentMethod, strings) {
-                    // For example, a method named "Card" shows "Card", and a null method shows the
-                    // translated "select.payment.method" text.
-                    paymentMethod?.name ?: strings.translate("select.payment.method")
+                text = remember(methodLabel, strings) {
+                    // For example, a method named "Card" shows "Card", while a null method and a
+                    // method whose name is only spaces both show the translated
+                    // "select.payment.method" text.
+                    methodLabel ?: strings.translate("select.payment.method")
                 },
                 color = AppColors.textPrimary,
                 fontSize = 16.sp,
@@ -200,6 +206,24 @@
     }
 }
 
+/**
+ * Returns the text that names [paymentMethod] in the payment method row, or null when there is
+ * nothing readable to show and the row should prompt for a choice instead.
+ *
+ * The label is always a single line: each line of the name is trimmed, blank lines are dropped and
+ * the rest are joined with one space. For example, "Card\n1234" becomes "Card 1234".
+ */
+internal fun corporatePaymentMethodLabel(paymentMethod: CorporatePaymentMethod?): String? {
+    val name = paymentMethod?.name ?: return null
+    val label = name
+        .lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(" ")
+    // Nothing is left of an empty or whitespace-only name.
+    return if (label.isEmpty()) null else label
+}
+
 @SuppressLint("ObsoleteSdkInt")
 @Suppress("DEPRECATION")
 fun parseHtml(text: String): Spanned {
